The coroutine and cache Retrofit getters are told apart only by the bare strings "coroutine" and "cache". A misspelling anywhere else surfaces late, as a hard-to-read missing-binding error from Dagger. The qualifier names should be defined once, so a mistake fails early and plainly.

CoreComponent exposes three Retrofit getters with the same return type. retrofitRxjava is unqualified, and the other two are told apart by @Named("coroutine") and @Named("cache"). These string literals are probably repeated wherever the matching Retrofit instances are provided, and wherever a qualified Retrofit is injected. A qualifier is matched by exact value. If someone writes "Coroutine" or "cach" in a module or at an injection site, nothing catches it as a typo. The annotation processor instead reports an unsatisfied Retrofit binding, and the trace does not point at the misspelling. The existing comment says the getters differ by qualifier but says nothing about this failure mode.

The fix is to declare the two qualifier values once, as constants on the component interface, and use them in the annotations here. Fields in an interface are implicitly public static final, so any module or consumer can write @Named(CoreComponent.RETROFIT_CACHE). A wrong name there is an ordinary "cannot find symbol" error at the exact line. I considered a dedicated qualifier annotation per Retrofit instead of @Named. That would change the binding key, so every providing module would have to change at once, or the component would stop resolving. Constants keep the key identical and let the other files migrate gradually.

The values must stay exactly "coroutine" and "cache". With @Named("coroutine") today and @Named(RETROFIT_COROUTINE) afterwards, the binding key is the same Retrofit with @Named("coroutine"). The generated component and callers such as the view-model component keep resolving exactly as before. The same holds for "cache". Placing the constants at the end of the interface is fine, because Java allows an annotation to reference a constant declared later in the same type. Nothing about retrofitRxjava changes. The comment on the Retrofit getters needs to describe what goes wrong when the qualifier values disagree, and it should point readers to the constants.

A check worth keeping is a build where one module still uses the literal and another uses the constant. Both must resolve to the same instance. A deliberately misspelt constant reference should fail compilation at that reference rather than inside the processor.

@@ -51,11 +51,14 @@
     Resources resources();
     /**
      * Three Retrofit getters share one return type; the coroutine and cache ones differ by qualifier.
+     * The qualifier values must match the @Named values used where each Retrofit is provided,
+     * otherwise Dagger reports the getter as an unsatisfied binding; use RETROFIT_COROUTINE and
+     * RETROFIT_CACHE on both sides.
      */
     Retrofit retrofitRxjava();
-    @Named("coroutine")
+    @Named(RETROFIT_COROUTINE)
     Retrofit retrofitCoroutine();
-    @Named("cache")
+    @Named(RETROFIT_CACHE)
     Retrofit retrofitCache();
     BillingManager getGooglePlayBillingManager();
     MemberRepository memberRepository();
@@ -98,4 +101,12 @@
         CoreComponent create(Application app);
     }
 
+    /**
+     * Qualifier names for the Retrofit bindings. Modules and injection sites should refer to these
+     * rather than repeating the strings, so a misspelt qualifier fails as an unknown symbol instead
+     * of a missing-binding error from the Dagger processor.
+     */
+    String RETROFIT_COROUTINE = "coroutine";
+    String RETROFIT_CACHE = "cache";
+
 }
